The job category screen loads its list once and has no way back from a failure. If the request fails, a toast appears, but it is raised from the worker thread. The list then stays blank, with no message and nothing to tap. The categories are also copied into the adapter's list off the main thread, while the list may be reading it. The base class's refresh hook does nothing. The screen should show that it is loading and show when there are no categories. A failure should say so and let the user try again by tapping. Refreshing should reload the list, and replies arriving after the view is gone should be ignored.

Today the fragment starts a single request in onCreateView through requestJobList. That method first clears jobItems and groupItems, then starts a new Thread that calls jobApis.getGongZhongList. In onSuccess, the callback adds the returned beans straight into jobItems and posts message 101, and the handler turns that message into adapter.notifyDataSetChanged(). In onError it calls ToastUtil.showToast(activity, "失败") from inside the callback. Nothing else happens in either case. refreshView and loadData are empty.

This has several problems, and they all come from one source: the screen has no notion of a load state. jobItems is the same list object the adapter holds, and it is mutated on whatever thread the callback runs on. The adapter is only told afterwards. If the list view lays out or measures in between, it can see a group count that changed without a notification. That is the classic inconsistency ListView complains about. The toast in onError is probably raised on the worker thread as well, and a toast needs a looper. Even when it shows, the user is left with an empty ExpandableListView and nothing that explains it or lets them retry. The only way to reload is to leave the screen and come back. A null list from onSuccess would throw inside addAll.

What I want is a small load cycle owned by the fragment: loading, loaded with items, loaded and empty, failed. A visible status text covers the three states where there is nothing to show. Tapping it starts a new request. refreshView also reloads, so the base class's hook finally means something.

The first decision is where the lists change. I move every change to jobItems and groupItems into the handler. onSuccess copies the result into a fresh ArrayList, or passes null, and sends it as msg.obj with obtainMessage. The handler, which runs on the looper the fragment was built on, clears both lists, adds the copy, and notifies the adapter in one go. Because clearing now happens on success rather than at request start, a reload no longer blanks the list while it waits. A failed reload leaves the previous categories on screen. The doc comment on the two lists stays true: they are still cleared and filled in place. I add that this only happens on the main thread.

Failures get their own message, MSG_LOAD_FAILED, carrying the error code in arg2 and the text in obj. The handler shows the same "失败" toast as before, now on the main thread, and sets the status text to "加载失败，点击重试". I keep message number 101 for success, as MSG_LOAD_SUCCESS, so the existing meaning of that message does not shift. Failure is 102.

For the status text I considered an extra view in the layout. But the layout file belongs to other code, and I only want to touch this class. So onCreateView creates a TextView and centres it. It gets LinearLayout.LayoutParams with MATCH_PARENT in both directions, since the inflated root is a LinearLayout, and it is added to x_container. initList then passes it to listView.setEmptyView. AdapterView already handles the switching: while the adapter reports no groups, the list is hidden and the status view shown, and once groups arrive it is the other way round. This avoids managing visibility by hand. The text is "加载中..." when a request starts, "暂无工种" after a success with no items, and the failure text above. A small showStatus helper sets the text and does nothing when the status view does not exist.

Tapping the status view calls requestJobList. That raises the question of repeated requests: a double tap, or a refresh while a request is running. A boolean loading is set when a request starts and cleared by either reply. requestJobList returns at once while it is set. That is simpler than cancelling, which the api may not support.

The harder edge is a reply that outlives its view. The thread and the callback keep running after onDestroyView. The handler belongs to the fragment, which may live on in the back stack while its view is rebuilt. So I number requests with requestSeq. Each request takes ++requestSeq into a final local. Both replies send it back in arg1, and the handler drops any message whose arg1 differs from the current requestSeq. onDestroyView increments requestSeq and resets loading, so a request that is still running cannot block the next view's first load. It also removes pending messages and drops the references to statusView and adapter before calling super.onDestroyView(). When the view is rebuilt, onCreateView makes a new status view and a new adapter over the same two lists. The last good categories therefore show immediately, and the new request replaces them on success.

refreshView now calls requestJobList, but only when adapter is not null. Before onCreateView, or after onDestroyView, there is no list to refresh, and the first request of the next view is started by onCreateView anyway. The base class probably calls refreshView from its own lifecycle or from the hosting activity. This guard keeps such a call harmless either way. I leave loadData empty. I can't tell when the base class calls it, and making it load as well could fire a second request on every show.

The order in onCreateView stays: requestJobList, then initList. The status view has to exist before requestJobList, because that method sets "加载中...". So it is created right after ViewUtils.inject. The existing comment about the order is updated: results now reach both the lists and the adapter only through handler messages, which are processed after onCreateView returns. The handler also checks adapter for null before notifying. That keeps a late but current success harmless even if it were handled before initList.

Consider a successful load of three categories. Today requestJobList clears the lists, and the worker thread adds three beans to jobItems directly. Message 101 then causes one notify, and the list shows three groups, with a window in between where the list content changed unannounced. With the new code, the request gets seq 1 and the status reads "加载中...". onSuccess sends a copy of the three beans with arg1 1. The handler sees 1 equals requestSeq, clears loading, clears the lists, adds three beans, and notifies. The empty view hides itself because the adapter now has groups.

Now consider a failure, say onError(500, "timeout"). Today the toast is attempted from the callback thread, which probably fails without a looper. The list stays empty and nothing on screen changes. With the new code, MSG_LOAD_FAILED arrives with arg1 1, arg2 500, and obj "timeout". The handler shows "失败" and sets the status to "加载失败，点击重试". A tap starts seq 2 with the status reading "加载中..." again. If the user leaves before that reply comes, onDestroyView moves requestSeq to 3, and the reply carrying 2 is dropped.

Callers are not affected. JobQueryActivity constructs the fragment with its no-argument constructor and adds it to its list. Nothing about that construction changes. onQuery and the "ganwei" extra are untouched. A test, probably a Robolectric one with a fake jobApis, should cover several things. A success fills jobItems only after the main looper runs. An empty result shows "暂无工种". An error shows the failure text, and a tap on it issues a second request. A second requestJobList while loading issues none. A reply delivered after onDestroyView leaves jobItems unchanged. A null list from onSuccess should end in the empty note, not an exception.

New imports are needed for android.view.Gravity and android.widget.TextView. The callback interface, ToastUtil and jobApis are used exactly as before.

@@ -12,11 +12,13 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.obrenia.yongpai.api.ResultCallback;
 import com.obrenia.yongpai.JobPart.adapter.JobExpandableAdapter;
@@ -38,10 +40,29 @@
     JobExpandableAdapter adapter;
     /**
      * Both lists are handed to the adapter by reference, so they are cleared and filled in place
-     * rather than replaced.
+     * rather than replaced. They are only changed on the main thread, in the handler.
      */
     List<GongZhongBean> jobItems = new ArrayList<>();
     ArrayList<ArrayList<GongZhongBean>> groupItems = new ArrayList<>();
+
+    private static final int MSG_LOAD_SUCCESS = 101;
+    private static final int MSG_LOAD_FAILED = 102;
+
+    /**
+     * Shown by the list in its own place while it has no categories: the loading note, the
+     * failure text that can be tapped to try again, or the empty note.
+     */
+    TextView statusView;
+
+    /** Set while a request runs, so a tap or refresh during it does not start a second one. */
+    private boolean loading = false;
+
+    /**
+     * Counts requests. Each reply carries the number of the request it answers, and the handler
+     * drops replies whose number is no longer current, such as those arriving after the view
+     * was destroyed.
+     */
+    private int requestSeq = 0;
 
 
     /**
@@ -51,20 +72,43 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.arg1 != requestSeq) {
+                // Reply to an older request, or to one that outlived its view.
+                super.handleMessage(msg);
+                return;
+            }
             switch (msg.what) {
-                case 101:
-                    adapter.notifyDataSetChanged();
+                case MSG_LOAD_SUCCESS:
+                    loading = false;
+                    @SuppressWarnings("unchecked")
+                    List<GongZhongBean> result = (List<GongZhongBean>) msg.obj;
+                    jobItems.clear();
+                    groupItems.clear();
+                    if (result != null) {
+                        jobItems.addAll(result);
+                    }
+                    if (adapter != null) {
+                        adapter.notifyDataSetChanged();
+                    }
+                    showStatus("暂无工种");
                     break;
+                case MSG_LOAD_FAILED:
+                    loading = false;
+                    ToastUtil.showToast(activity, "失败");
+                    showStatus("加载失败，点击重试");
+                    break;
             }
             super.handleMessage(msg);
         }
     };
 
     private void requestJobList() {
-        // Cleared first so that a repeated request does not append a second copy of the
-        // categories.
-        jobItems.clear();
-        groupItems.clear();
+        if (loading) {
+            return;
+        }
+        loading = true;
+        final int seq = ++requestSeq;
+        showStatus("加载中...");
 
         new Thread(new Runnable() {
             @Override
@@ -72,21 +116,37 @@
                 jobApis.getGongZhongList(new ResultCallback<List<GongZhongBean>>() {
                     @Override
                     public void onError(int code, String error) {
-                        ToastUtil.showToast(activity, "失败");
+                        // The toast and the failure text are shown by the handler, on the main
+                        // thread.
+                        Message msg = handler.obtainMessage(MSG_LOAD_FAILED, seq, code, error);
+                        handler.sendMessage(msg);
                     }
 
                     @Override
                     public void onSuccess(List<GongZhongBean> gongZhongBeanList) {
-                        // The list is filled on the callback's thread, and the adapter is told
-                        // only afterwards through message 101.
-                        jobItems.addAll(gongZhongBeanList);
-                        Message msg = new Message();
-                        msg.what = 101;
+                        // A copy is handed over; the lists the adapter reads are replaced only
+                        // on the main thread, so a repeated request never appends a second copy.
+                        List<GongZhongBean> result = null;
+                        if (gongZhongBeanList != null) {
+                            result = new ArrayList<>(gongZhongBeanList);
+                        }
+                        Message msg = handler.obtainMessage(MSG_LOAD_SUCCESS, seq, 0, result);
                         handler.sendMessage(msg);
                     }
                 });
             }
         }).start();
+    }
+
+    /**
+     * Sets the text of the status view. The list shows that view only while it has no
+     * categories, so the text matters only then.
+     */
+    private void showStatus(String text) {
+        if (statusView == null) {
+            return;
+        }
+        statusView.setText(text);
     }
 
     private void initList() {
@@ -94,6 +154,7 @@
         adapter = new JobExpandableAdapter(getActivity(), jobItems, groupItems);
         adapter.setQueryListener(this);
         listView.setAdapter(adapter);
+        listView.setEmptyView(statusView);
 
 
     }
@@ -123,7 +184,22 @@
 
     @Override
     public void refreshView() {
-
+        // Before the view exists, onCreateView starts the first request itself.
+        if (adapter == null) {
+            return;
+        }
+        requestJobList();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Replies still on their way belong to the old view and are dropped by the handler.
+        requestSeq++;
+        loading = false;
+        handler.removeCallbacksAndMessages(null);
+        statusView = null;
+        adapter = null;
+        super.onDestroyView();
     }
 
 
@@ -138,11 +214,25 @@
 
         ViewUtils.inject(this, x_container);
 
+        // The list hides itself and shows this view while it has no categories; a tap on it
+        // requests the list again.
+        statusView = new TextView(getActivity());
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestJobList();
+            }
+        });
+        x_container.addView(statusView);
+
         rootView = x_container;
 
         // The request is started before initList creates the adapter. This works because results
-        // reach the adapter only through the handler message, which is processed after
-        // onCreateView returns on the main thread.
+        // reach the lists and the adapter only through the handler messages, which are processed
+        // after onCreateView returns on the main thread.
         requestJobList();
         initList();
 
